A caller of the SKU introduction query cannot always tell from the response how the query went. When the remote reply is successful, its respCode and respDesc are not carried into the returned code and message. When the reply is a JSON null, or has no respCode, the response goes back without any code at all.

Every response should carry a code. Successes should show the remote code and description unless the reply supplies its own code or message, and replies without a usable result code should be reported as "8888" with an explanatory message.

The job here is to translate a JSON reply into a PlatformQrySkuAbilityRspBO. The reply names its outcome respCode and respDesc, while the response object takes it through setCode and setMessage. For a reply other than "0000" the translation is done by hand and works. The weak spots are the success path and two odd shapes of reply, where the outcome gets lost.

On success the code and message are first set from respCode and respDesc, and then rspBO is replaced by a fresh object parsed from the whole reply. That parse fills fields from the reply's own keys, so the values just set are thrown away. Unless the reply also has keys named code and message, or the response class maps respCode itself, the caller gets the product data with an empty outcome. I still have to check the class for such a mapping, but copying the values is harmless either way.

The second gap is the object != null test, which has no other branch. If the reply text is the four characters null, parseObject gives a null object, nothing is set, and the response goes out blank. The third is a reply such as {"respDesc":"busy"}: getString("respCode") gives null, that null is passed to setCode, and the caller sees a message with no code. The opening comment already promises "8888" for empty replies and failures, so both cases belong under that code.

For success I keep parsing the whole reply into a fresh object, because that is how the introduction fields arrive. Merely moving the two setters below the parse would be shorter, but it would overwrite a code or message that the reply carries under those very names, and callers receive those today. So I fill each one only where the reply has no value for that key. I read the keys from the JSON object rather than from the response, which keeps the rule about what the reply said. The rule goes into a small private method so the branch stays readable.

Take {"respCode":"0000","respDesc":"ok"}. At present the parsed response has neither code nor message, assuming no special mapping on the class; afterwards it has "0000" and "ok". With {"respCode":"0000","respDesc":"ok","code":"0","message":"done"} the result is "0" and "done" both before and after. If respDesc is missing on a success and there is no message key, the message stays null. I do not invent a text for that, since the code already tells the caller what happened.

For a JSON null I reuse the existing message about empty returned content, because to a caller it amounts to the same thing. For a missing or empty respCode I set "8888" and keep respDesc as the message when the remote side sent one, since it is likely to be the most useful explanation. Only when that is empty too does a new text say that the result code is missing. So {"respDesc":"busy"} goes from a null code with "busy" to "8888" with "busy", and {} goes from nothing at all to "8888" with the new text.

Callers may notice two things. A success that used to arrive without a code now says "0000", and a reply without a respCode now counts explicitly as a failure. Code that treats a null code as success would behave differently in the second case, which is worth a look among the callers, though it would have been relying on an accident. Replies with any other non-empty respCode keep that code and their respDesc. The opening comment and the description of the return value need to state the fuller rule as well.

Tests should pin down the success reply with and without its own code and message, one where only one of the two is present, the JSON null reply, and the reply lacking respCode both with and without a respDesc. A remote failure such as "0001" with a description should also be covered, to show that it still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SKU's product-introduction details by posting the supplier id and SKU id as JSON to a
- * configured URL. Empty replies and transport or parse failures become code "8888" on the response
- * instead of exceptions.
+ * configured URL. Empty replies, replies without a result code, and transport or parse failures
+ * become code "8888" on the response instead of exceptions. A successful response carries the
+ * reply's own code and message, or else its respCode and respDesc.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
@@ -33,7 +34,7 @@
      * 查询SKU详情(商品介绍)信息
      *
      * @param reqBO
-     * @return
+     * @return 商品介绍信息；code为"0000"或应答自带的编码表示成功，应答为空或缺少结果编码时code为"8888"
      */
     @Override
     public PlatformQrySkuAbilityRspBO qrySkuIntro(PlatformQrySkuAbilityReqBO reqBO) {
@@ -52,17 +53,31 @@
                 rspBO.setMessage("调用查询SKU详情(商品介绍)信息接口返回内容为空");
             } else {
                 JSONObject object = JSONObject.parseObject(returnStr);
-                if (object != null) {
+                if (object == null) {
+                    // A JSON null says no more than an empty reply does.
+                    rspBO.setCode("8888");
+                    rspBO.setMessage("调用查询SKU详情(商品介绍)信息接口返回内容为空");
+                } else {
                     log.info("qrySkuIntro：object=" + object.toJSONString());
-                    // Code and message are set first so that a reply other than "0000" still
-                    // reports the remote code and description.
-                    rspBO.setCode(object.getString("respCode"));
-                    rspBO.setMessage(object.getString("respDesc"));
-                    if ("0000".equals(object.getString("respCode"))) {
+                    String respCode = object.getString("respCode");
+                    String respDesc = object.getString("respDesc");
+                    if (StringUtils.isEmpty(respCode)) {
+                        // Without a result code the outcome is unknown, so the call counts as failed.
+                        rspBO.setCode("8888");
+                        rspBO.setMessage(StringUtils.isEmpty(respDesc)
+                                ? "调用查询SKU详情(商品介绍)信息接口返回内容缺少结果编码" : respDesc);
+                    } else {
+                        // Code and message are set first so that a reply other than "0000" still
+                        // reports the remote code and description.
+                        rspBO.setCode(respCode);
+                        rspBO.setMessage(respDesc);
+                    }
+                    if ("0000".equals(respCode)) {
                         // On success the whole reply is parsed into a fresh response object,
-                        // replacing the one whose code and message were set just above, so all
-                        // returned fields come from the reply's own keys.
+                        // replacing the one whose code and message were set just above, so the
+                        // outcome has to be filled in again where the reply's own keys lack it.
                         rspBO = JSON.parseObject(object.toJSONString(), PlatformQrySkuAbilityRspBO.class);
+                        fillMissingResult(rspBO, object);
                     }
                 }
             }
@@ -74,4 +89,19 @@
         log.info("PlatformQrySkuAbilityService:qrySkuIntro:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * 成功应答未自带code或message时，用respCode、respDesc补齐
+     *
+     * @param rspBO  由应答解析出的返回对象
+     * @param object 应答内容
+     */
+    private void fillMissingResult(PlatformQrySkuAbilityRspBO rspBO, JSONObject object) {
+        if (object.getString("code") == null) {
+            rspBO.setCode(object.getString("respCode"));
+        }
+        if (object.getString("message") == null) {
+            rspBO.setMessage(object.getString("respDesc"));
+        }
+    }
 }
